A video post whose upload is interrupted or partly fails can never be finished. If the cover was already uploaded when the post was saved, or the video fails once and is then sent again, the post is neither published nor reported as failed.

Uploading only the missing files should be enough to publish, and each further failed attempt should reach the listeners. A file marked finished whose path is unknown must count as still to upload, also in the file list. A saved media source without imageUrl_720 must still give back its video path.

The outcome of an upload rests on two counters today. onResult raises likeCount on every call and shareCount on every successful tag match, and the post is settled only when likeCount equals tags.size(). That equality holds for a post whose files are all sent exactly once, in one go. It stops working as soon as a file is already done before the calls begin, or has to be sent a second time.

The restored case shows it first. parseFileList raises shareCount for an entry whose uploadstate is 10 but leaves likeCount alone. Take a cover saved with 10 and a video saved with 2. After parsing, shareCount is 1 and likeCount is 0. The video upload succeeds, giving 2 and 1. tags.size() is 2, so the outer condition is false and nothing happens: no publishing and no failure either.

Sending both files again does not help. The cover matches once more, so after two successes shareCount is 3 and likeCount is 2. The outer condition now holds, but the inner one compares 3 with 2 and takes the failure branch. A post whose files are all on the server is thus reported as failed.

A retry on a live object has the same trouble. When the video fails and the cover succeeds, likeCount is 2 and shareCount is 1, and the failure is reported properly. Nothing in the settling code sets the counters back, so a second video upload that succeeds makes likeCount 3. It is already past tags.size(), and the equality cannot hold again unless something elsewhere resets the field.

Resetting the counters after a failure is the obvious small repair, but it is not enough. A retry that brings only the video would end at a likeCount of 1 with two tags. The real question is not how many calls have arrived but which files are still missing, and the tags already carry that answer through isChecked. I therefore derive the state from them and count only the failures of the current round.

The rule becomes simple. With nothing pending, the post is published. With some files pending, the round is over once failedCount has reached the number of pending files, because each of them has then reported a failure. For a fresh post this settles on the same call as today: video failed and cover stored leaves one pending file and one failure, so the second call reports it.

In the restored example the cover is uploaded from the start, so one file is pending. The successful video result brings that to zero and publishes at once. In the retry example failedCount returns to 0 with the reported failure, and the later video success again leaves nothing pending. If the video fails once more instead, one failure meets one pending file and the listeners hear of it again.

A checked mark alone is too weak as proof. A saved list can say 10 for a video while no path for it comes back, and publishing on that basis would send a post without a video address. So a type 2 file counts as uploaded only with a non-empty mediaUrl, and a type 1 file only with a non-empty summary. Other types have no path of their own here, and the mark stays sufficient for them.

That check has to be made when the state is needed, not while parsing. The parent constructor probably may run parseFileList itself, before this class has read mediaUrl, and a decision taken there would wrongly discard a good upload. For the same reason I avoid a separate collection of finished paths in a field of this class, since its initializer would run only after the parent constructor. A plain int and the existing tags do not have that problem.

getFileList should follow the same definition. Today it writes 10 for any checked tag. With the path taken into account, a video that came back without its address is listed with 2, so code that reads this list can pick it for upload again. The values 10 and 2 and the key names stay as they are. Whether the uploader goes by this list or by the tags directly still has to be checked.

The JSON constructor belongs to the same problem. Inside the imageUrl_128 branch it reads imageUrl_720 with getString, so a source without that key throws before the mediaUrl branch is reached. A source holding imageUrl_128, imageUrl_1280, mediaUrl and mediaDur gives a null mediaUrl today. Reading imageUrl_720 only when present leaves caption untouched and lets the video fields through. The other companion keys stay required.

Repeated results need care, because an uploader may send every file on a retry. If a file already has its path, a failed repeat does not count as a failure. If the whole post was complete before the call, publishing on each repeat would post it twice, so I wait until likeCount reaches tags.size(). Two restored finished files sent again therefore publish once, on the second result, where today they end as 4 against 2 and fail.

likeCount and shareCount are inherited, so other code may look at them, and I keep both alive. likeCount now counts the calls of the current round and goes back to 0 when it ends, while shareCount becomes the number of uploaded files. likeCount and failedCount are cleared before publishing or calling listeners, so a listener that starts a new attempt straight away begins clean. A post without tags still never settles, since likeCount is 1 or more and never 0.

Tests should pin down the restored cover with a new video, the failed video sent again alone, and the same retry with both files, each publishing exactly once. Another should let the video fail in two successive rounds and expect two failure notices. I also want one for a video marked 10 without a mediaUrl, which must be listed as 2 and hold back publishing, and one for a source lacking imageUrl_720. A duplicated path is worth a case too: a single success settles both tags.

@@ -28,12 +28,18 @@
      * publish unchanged.
      */
     private long mediaDuration;
+    /**
+     * Results of the current upload round that left their file without a stored path; settleRound
+     * sets it back to 0 when the round ends.
+     */
+    private int failedCount;
 
     public VideoNews() {}
 
     /**
-     * Image paths are read only when imageUrl_128 exists, video fields only when mediaUrl exists;
-     * a missing companion key throws, is printed, and leaves later fields unset.
+     * Image paths are read only when imageUrl_128 exists, video fields only when mediaUrl exists.
+     * imageUrl_720 may be absent; any other missing companion key throws, is printed, and leaves
+     * later fields unset.
      */
     public VideoNews(JSONObject news) {
         super(news);
@@ -42,7 +48,8 @@
                 if (news.getJSONObject("mediaSource").has("imageUrl_128")) {
                     this.title = news.getJSONObject("mediaSource").getString("imageUrl_128");
                     this.summary = news.getJSONObject("mediaSource").getString("imageUrl_1280");
-                    this.caption = news.getJSONObject("mediaSource").getString("imageUrl_720");
+                    if (news.getJSONObject("mediaSource").has("imageUrl_720"))
+                        this.caption = news.getJSONObject("mediaSource").getString("imageUrl_720");
                 }
                 if (news.getJSONObject("mediaSource").has("mediaUrl")) {
                     this.mediaUrl = news.getJSONObject("mediaSource").getString("mediaUrl");
@@ -55,19 +62,33 @@
     }
 
     /**
-     * likeCount counts every call, including failed or malformed ones, while shareCount counts
-     * successful tag matches. With a video and a cover where the video upload fails, the second
-     * call sees 2 and 1 and reports failure instead of publishing.
+     * Records one upload result. storeUpload keeps the paths, and settleRound decides whether the
+     * post is published, reported as failed or still waiting for other files.
      */
     @Override
     public void onResult(boolean result, JSONObject jsonObject) {
+        boolean wasComplete = countPendingFiles() == 0;
+        this.likeCount++;
+        if (!storeUpload(result, jsonObject))
+            failedCount++;
+        settleRound(wasComplete);
+    }
+
+    /**
+     * Returns whether the reported file has a stored path after this call. A failed or malformed
+     * result, or one that matches no tag, gives false, unless the file was uploaded earlier.
+     */
+    private boolean storeUpload(boolean result, JSONObject jsonObject) {
+        boolean uploaded = false;
         try {
-            this.likeCount++;
             String url = jsonObject.getString("fileName");
             for (int i = 0; i < this.tags.size(); i++) {
                 TagInfo item = this.tags.get(i);
-                // Every tag with a matching title is handled, so a duplicated path raises
-                // shareCount once per match.
+                // An earlier upload still counts when a repeated one fails.
+                if (url.equals(item.getTitle()) && isUploaded(item))
+                    uploaded = true;
+                // Every tag with a matching title is handled, so one result settles a duplicated
+                // path.
                 if (url.equals(item.getTitle()) && result) {
                     switch (item.getTagType()) {
                         // The video's domain goes to mediaPathPrefixAlt, kept apart from the
@@ -93,16 +114,57 @@
                         default:
                             break;
                     }
-                    // Any successful matching tag counts, whatever its type.
-                    this.shareCount++;
                     item.setChecked(true);
+                    uploaded = isUploaded(item);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (likeCount == tags.size()) {//最后一条发送完成
-            if (this.shareCount == tags.size()) {//所有的都成功了
+        return uploaded;
+    }
+
+    /**
+     * A checked video or cover counts as uploaded only while its path is known; one that was
+     * restored without its path has to be uploaded again.
+     */
+    private boolean isUploaded(TagInfo item) {
+        if (!item.isChecked())
+            return false;
+        switch (item.getTagType()) {
+            case 2:
+                return !TextUtils.isEmpty(mediaUrl);
+            case 1:
+                return !TextUtils.isEmpty(summary);
+            default:
+                return true;
+        }
+    }
+
+    private int countPendingFiles() {
+        int pending = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (!isUploaded(tags.get(i)))
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the round when no file is pending or when every pending file has failed. A post that
+     * was complete before the call is being sent again, so it waits for one result per file
+     * instead of publishing on each.
+     */
+    private void settleRound(boolean wasComplete) {
+        int pending = countPendingFiles();
+        this.shareCount = tags.size() - pending;
+        boolean roundOver = pending > 0 ? failedCount >= pending
+                : !wasComplete || likeCount == tags.size();
+        if (roundOver) {//最后一条发送完成
+            // Cleared first, so a listener may start the next round right away.
+            likeCount = 0;
+            failedCount = 0;
+            if (pending == 0) {//所有的都成功了
                 publish();
             } else {//中间有失败的
                 // On failure loadState becomes 2 and each listener's onFileFailed receives
@@ -173,9 +235,9 @@
                 jsonObject.put("filetype", tags.get(i).getTagType());
                 jsonObject.put("filepath", tags.get(i).getTitle());
                 jsonObject.put("mediaDur", tags.get(i).getCount());
-                // 10 marks a finished upload, 2 anything else; parseFileList reads 10 back as
-                // checked.
-                jsonObject.put("uploadstate", tags.get(i).isChecked() ? 10 : 2);
+                // 10 marks a finished upload whose path is known, 2 anything else; parseFileList
+                // reads 10 back as checked.
+                jsonObject.put("uploadstate", isUploaded(tags.get(i)) ? 10 : 2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -198,8 +260,8 @@
                         jsonObject.getInt("filetype"),
                         jsonObject.has("mediaDur") ? jsonObject.getInt("mediaDur") : 0,
                         jsonObject.getInt("uploadstate") == 10);
-                // Restored finished uploads count as successes, so shareCount can still reach
-                // tags.size().
+                // Restored finished uploads count as successes until the first result, when
+                // settleRound recounts shareCount and leaves out files without a known path.
                 if (jsonObject.getInt("uploadstate") == 10)
                     shareCount++;
             } catch (JSONException e) {
